The settings-screen tests cover loading, a refused save and one good save, but they leave gaps in what the screen promises. Nothing checks that ticking or unticking the mail box shows or hides the address field. Nothing checks that a save with mail switched off needs no address. Nothing shows that a refused save leaves the service alone, or that a saved screen reads back what it wrote. Each of these could break silently. The suite should pin all four behaviours using only the stored formats the existing tests already establish.

The existing tests cover three things about loading and saving. The first test opens the screen with nothing stored and reads the defaults: mail off with the address field GONE, thumbnails on, tone off, and the poll spinner at position 5. It then stores values by hand with save and opens a second screen to see them. The refusal test ticks the mail box and clicks Save with an empty address, then with an address whose domain has no dot. It checks the two toasts and that setting still returns null for the tone and the frequency. The good-save test fills the form, clicks Save, reads each stored string, and checks that FetcherService is started with save=timer.

Four behaviours the screen clearly has are not pinned by any case.

First, the address field's visibility follows the mail box. The opening test only shows this from stored data: GONE with nothing stored, VISIBLE with a stored address. Nothing shows that a user clicking the box changes it live. I want a case that clicks chkSendMail twice and reads txtEmail's visibility after each click. I use performClick rather than setChecked here. It goes through the real click path, so the case holds whether the screen listens for clicks or for checked changes. After the first click I expect the box checked and the field VISIBLE; after the second, unchecked and GONE. GONE rather than INVISIBLE is what the defaults already show, so that is the value the hidden state should match.

Second, the address check only applies while mail is on. Both refusal cases tick the box first. If the check ever ran unconditionally, a user who never wanted mail could not save at all, and no test would notice. The new case opens the default screen, leaves the box off and the field empty, and clicks Save. It expects "Save Successful!". I also read two stored values whose formats the existing tests already fix. IS_TONE_ACTIVE should be "N", because tone is off by default and the good save already shows an unticked tone stored as "N". SHOW_THUMBNAIL should be "true", because thumbnails default to on and the flag is stored as a boolean string, as the stored "false" shows. Finally the case expects the same service start with save=timer and a finishing screen as the good save.

I leave IS_EMAIL_ACTIVE out of that case. Nothing in this file fixes what is written for it when mail is off. Asserting a guessed value would pin behaviour I cannot ground. For the same reason I do not assert the stored frequency for the default spinner position. Only positions 2 and 4 have known values ("15" and "60"). The 180 minutes in the countdown test are the service's default, which may or may not be what position 5 stores.

Third, a refused save leaves the service alone. The refusal test checks that nothing was written and the screen stays open. But it does not check that FetcherService was left untouched. A refused save that still started the service with save=timer would make it rebuild its countdown from stale settings. The good-save test already reads shadowOf(activity).getNextStartedService(), so the refusal test can read the same call. It should get null, since nothing may be started after the two refused clicks. This only sharpens the case; every existing check stays. The comment above those assertions has to grow to mention the service, or it would describe less than the code checks.

Fourth, what a save writes is what the next screen reads. The opening test stores strings by hand, and the good-save test reads strings back. But nothing connects the two directions through the screen itself. If the save wrote a form the loader does not understand, both tests would still pass. The new case repeats the good save's inputs and clicks Save. Since Robolectric gives each test a fresh store, the stored values come only from this case. The case then opens a second screen and expects the mail box checked, the field VISIBLE with "reader@example.com", tone off, vibrate on, LED off, thumbnails off, and the spinner back at position 2. The LED expectation follows from the good save. There LED is never touched and is stored as "N", so it starts unchecked. The opening test shows that a stored "N" reads back unchecked.

Take the spinner as an example. Today, selecting position 2 is only known to store "15", and a stored "60" is only known to select position 4. With the round-trip case, selecting position 2, saving and reopening must land on position 2 again. A save that wrote "15" but a loader that mapped "15" elsewhere would now fail. For the mail box today, a fresh screen with one click on chkSendMail has no assertion at all. With the new case it must show the field as VISIBLE, and a second click must return it to GONE.

To keep the new cases short I add two small private helpers next to checked. One returns a view's visibility and the other clicks Save. They follow checked's shape and take the activity first. I do not rewrite the existing tests to use them. Those tests keep their inline findViewById calls, so none of their checks move or loosen. The good save's inputs appear once more in the round-trip case. I accept that repetition rather than folding the good-save test into a helper, because the duplicated lines read plainly and leave that test exactly as it is.

The file's opening comment lists what the screen must do. Once these cases exist it should also say that the address field follows the box, that the address is checked only while mail is on, and that a reopened screen shows what was saved. I rewrap that paragraph while keeping the part about the shared save and setting helpers, since FetcherServiceTest relies on them.

No import is needed. CheckBox, EditText, Spinner, View, Intent, ShadowToast and shadowOf are all already imported, and the new calls are ones the file already makes. The helpers are private, and save, setting and open keep their signatures, so FetcherServiceTest is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. It must load each setting from its own
  * SharedPreferences file, named like its key, and fall back to defaults when nothing is stored. It
- * must check the mail address before saving, store every setting as a string and tell
- * FetcherService to rebuild its timer. The save and setting helpers read and write that store
+ * must show the address field only while mail is ticked and check the mail address before saving
+ * only then. It must store every setting as a string, so that a reopened screen shows what was
+ * saved, and tell FetcherService to rebuild its timer, but only after a good save. The save and
+ * setting helpers read and write that store
  * directly, and FetcherServiceTest uses them too.
  */
 package com.nordadex.GeminiHoroscopes;
@@ -53,6 +55,14 @@
 
 	private static boolean checked(EmailAccountActivity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private static int visibility(EmailAccountActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static void clickSave(EmailAccountActivity activity) {
+		activity.findViewById(R.id.btnSave).performClick();
 	}
 
 	@Test
@@ -88,6 +98,22 @@
 	}
 
 	@Test
+	public void mailBoxShowsAndHidesTheAddressField() {
+		EmailAccountActivity activity = open();
+		CheckBox mail = activity.findViewById(R.id.chkSendMail);
+
+		// Clicking goes through the same path as a user's tap, so the field must follow the box
+		// however the screen listens for it.
+		mail.performClick();
+		assertTrue(mail.isChecked());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.txtEmail));
+
+		mail.performClick();
+		assertFalse(mail.isChecked());
+		assertEquals(View.GONE, visibility(activity, R.id.txtEmail));
+	}
+
+	@Test
 	public void saveRefusesAMissingOrInvalidMailAddressAndStoresNothing() {
 		EmailAccountActivity activity = open();
 		((CheckBox) activity.findViewById(R.id.chkSendMail)).setChecked(true);
@@ -102,10 +128,29 @@
 		// An address whose domain has no dot is refused as invalid.
 		assertEquals("Please Enter A Valid Mail Address", ShadowToast.getTextOfLatestToast());
 
-		// After a refused save nothing has been written and the screen stays open.
+		// After a refused save nothing has been written, the service is not told to rebuild its
+		// timer and the screen stays open.
 		assertEquals(null, setting("IS_TONE_ACTIVE"));
 		assertEquals(null, setting("POLL_FREQUENCY"));
+		assertEquals(null, shadowOf(activity).getNextStartedService());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveWithMailOffNeedsNoAddress() {
+		EmailAccountActivity activity = open();
+
+		// Mail stays off and the address field stays empty, so no address check applies.
+		clickSave(activity);
+
+		assertEquals("Save Successful!", ShadowToast.getTextOfLatestToast());
+		// The defaults are stored in the same string forms as a filled-in save.
+		assertEquals("N", setting("IS_TONE_ACTIVE"));
+		assertEquals("true", setting("SHOW_THUMBNAIL"));
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(FetcherService.class.getName(), service.getComponent().getClassName());
+		assertEquals("timer", service.getStringExtra("save"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -138,6 +183,31 @@
 	}
 
 	@Test
+	public void aGoodSaveIsShownAgainWhenTheScreenReopens() {
+		EmailAccountActivity activity = open();
+		((CheckBox) activity.findViewById(R.id.chkSendMail)).setChecked(true);
+		((EditText) activity.findViewById(R.id.txtEmail)).setText("reader@example.com");
+		((CheckBox) activity.findViewById(R.id.chkVibrate)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.chkShowThumbnails)).setChecked(false);
+		((Spinner) activity.findViewById(R.id.spinPollFreq)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickSave(activity);
+		assertEquals("Save Successful!", ShadowToast.getTextOfLatestToast());
+
+		// The next screen reads back exactly what the save wrote, so the stored strings and the
+		// loading of them must agree, including position 2 of the poll spinner.
+		EmailAccountActivity reopened = open();
+		assertTrue(checked(reopened, R.id.chkSendMail));
+		assertEquals(View.VISIBLE, visibility(reopened, R.id.txtEmail));
+		assertEquals("reader@example.com", ((EditText) reopened.findViewById(R.id.txtEmail)).getText().toString());
+		assertFalse(checked(reopened, R.id.chkTone));
+		assertTrue(checked(reopened, R.id.chkVibrate));
+		assertFalse(checked(reopened, R.id.chkLedFlash));
+		assertFalse(checked(reopened, R.id.chkShowThumbnails));
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinPollFreq)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void showsTheCountdownThatTheServiceBroadcasts() {
 		EmailAccountActivity activity = open();
 
